The card panel in the gameplay screen grows with the selected option or result text and has no upper bound. A long text makes the panel taller than the screen, so its first lines are drawn above the top edge and can never be read. The icon above the panel disappears as well. The panel should stay within a configurable share of the screen height. When a text is longer than that, the player should be able to scroll through it with the up and down keys, and the panel should show whether more text lies above or below. Short texts should look exactly as they do now.

In `render` the panel height comes straight from the selected text: `cardText[selectedIndex].length * (Fonts.textFont.lineHeight + cardMargin) + cardSpacing + 2 * cardMargin`. `panelTop` is then the canvas height minus that value. Nothing limits the line count. The rounded panel is drawn from `panelTop - 1`, the option or result icon goes above it, and `Util.drawText` centres all the lines between `panelTop` and the bottom of the screen.

Take an assumed 12-pixel line height, the defaults `cardMargin = 0` and `cardSpacing = 5`, and a 208-pixel canvas. A 20-line result text gives a panel height of 245 and a `panelTop` of -37. The first lines land above the screen, and the icon, drawn at `panelTop - 1 - iconHeight`, is off-screen too. A 12-line text still fits, with a height of 149 and a top of 59. It leaves only a thin strip of the background, though, and the background is where the markers are shown.

The fix is to cap the number of lines shown at once and let the player move that window. I want the cap to be a share of the screen height rather than a fixed line count. That way it follows the font and the canvas size, and it sits next to the other public tuning values at the top of the class (`arrowInset`, `wobbleSpeed`, `cardSpacing` and so on). A public `maxPanelPercent`, defaulting to 50, fits that group. The number of visible lines is the height share minus `cardSpacing` and both margins, divided by the per-line step, and never less than one. With the example values that is 104 - 5 = 99 pixels, which holds 8 lines.

Under the new rule the 12-line text shows 8 lines in a 101-pixel panel with its top at 107. The scroll offset can range from 0 to 4. The 20-line text also gets a 101-pixel panel, with offsets from 0 to 12. Any text that already fits within the share is returned unchanged, so its panel height and drawing stay exactly as today. The default only alters texts that would have covered more than half the screen.

The scroll offset needs to go back to the first line whenever a different text is shown. The obvious approach is to reset it at every place that assigns `cardText` or changes `selectedIndex`. There are many such places in `processTurn`, the shot phases, `onKey` and `clearState`, and missing one would leave a new text scrolled halfway down. Instead I remember which line array the offset belongs to. Each option and result text is its own `int[][]`, so comparing by reference tells me the selection has changed. One helper, `visibleLines`, does that check. It then clamps the offset to the current line count and returns either the whole array or a window over it. That keeps all the scroll bookkeeping in one spot, independent of the turn logic.

`render` runs on every repaint, and while `viewMode` is 1 `tickAnimation` requests a repaint on every loop pass. So the window must not be copied on each frame. I keep the copied window in a field and rebuild it only when it has been cleared or when its length no longer matches the visible count, for example after the canvas height changes. Every change of offset clears the cached window, whether it comes from a key or from clamping.

Drawing then needs two changes. The panel height uses the length of the visible lines, and `Util.drawText` receives those lines instead of `cardText[selectedIndex]`. The centring expression stays as it is, so a capped panel is laid out the same way as a short one. Inside the block that draws the panel I add two small filled triangles in `Layout.panelBorder`, centred horizontally. One sits just inside the top border, its tip touching it, when the offset is above zero. The other sits at the bottom edge when lines remain below the window. They are drawn only when the full text is longer than the window. This uses `Graphics.fillTriangle` from the same MIDP `Graphics` class the file already draws with, so no import is needed. I considered reusing `arrowImage` for the indicators, but it only holds the left and right halves the choice arrows use.

For input, `onKey` already turns key codes into game actions for fire (`== 8`), and the left/right scroll uses actions 2 and 5. Up and down are game actions 1 and 6. Today they have no gameplay role. The later raw `keyCode == 1 || keyCode == 6 ...` check returns only for those literal codes, so a real up or down press usually falls through to re-showing hint 1. I add the scroll check right after the menu and fire handling and before the option scrolling. A `scrollText` helper moves the offset by one line, clamps it between zero and the last full window, and reports whether the text overflows at all. If it does, the key is consumed and a repaint is requested, even at either end, so a press at the last line does not pop up a hint. If the text fits, `scrollText` reports false and the key follows exactly the path it takes today.

`scrollText` refuses to act under the same conditions in which `render` skips the panel. Those are no text, `gamePhase` 2 or 3, and `viewMode` 0. In the shot phases the panel is not drawn, and up and down should keep whatever meaning they have there now. Before deciding, `scrollText` calls `visibleLines`. That brings the offset bookkeeping up to date even when the player presses a key before the first frame with a new text has been rendered.

`clearState` already resets the transient gameplay fields when a game ends. I add the offset, the remembered array and the cached window to it, so no old text is kept alive after a match. The reference check would catch a new text anyway, so nothing in `resetGame` or `processTurn` needs to change. `skipDashEntry` still reads `cardText[selectedIndex][0][0]`, the first line of the full text and not of the window. That is correct, because the "(-)" marker belongs to the option itself.

There are a few edge cases. With a very large `cardMargin` or a tiny share, the visible count would drop to zero or below, so I force it to at least one line. If the canvas grows, the count may rise above the text length, and the full array is returned again. A stale offset is harmless then because the indicators compare lengths first. If it shrinks again, the clamp pulls the offset back into range. The per-line step comes from the font's line height, which I expect to be positive for any real font.

The game loop thread does not read any of these new fields. Apart from `clearState`, only `render` and `onKey` touch them, and both run on the canvas event path. `runLoop` and `tickAnimation` stay untouched, so the threading picture stays the same. No public name changes. Callers that read `selectedIndex`, `gamePhase`, `currentCard` or `waitingForHit` see the same values, because scrolling never touches the turn state.

A test should set a tall text on a card and check three things. The computed panel height stays within the configured share. Pressing down moves the window one line and stops at `length - visible`. Pressing up stops at zero. Selecting another option or advancing the turn starts again at the first line. A second case should confirm that a text shorter than the cap produces the same panel height as the old formula, and that up and down keys on it still behave as before.

@@ -57,6 +57,11 @@
     public static int cardMargin = 0; //Space around cards
     public static int cardOffsetY = -1; //Card Y offset
     public static int cardSpacing = 5; //Y spacing below card
+    public static int maxPanelPercent = 50; //Highest share of the screen height the card panel may cover
+    
+    private static int textScroll = 0; //First visible line of the card text
+    private static int[][] scrolledLines = null; //Text the scroll offset belongs to
+    private static int[][] visibleText = null; //Visible part of a scrolled text
     
     /**
      * Initializes all variables for new match
@@ -124,8 +129,10 @@
         
         g.drawImage(GameCanvas.screenBuffer, 0, 0, 20);
         
+        int[][] lines = null; //Lines shown in the panel
         if (cardText != null) {
-            panelHeight = cardText[selectedIndex].length * (Fonts.textFont.lineHeight + cardMargin) + cardSpacing + 2 * cardMargin; //Card panel height
+            lines = visibleLines();
+            panelHeight = lines.length * (Fonts.textFont.lineHeight + cardMargin) + cardSpacing + 2 * cardMargin; //Card panel height
         } else {
             panelHeight = 0;
         }
@@ -207,7 +214,7 @@
             g.setColor(Layout.panelBorder);
             
             if (cardText != null) {
-                Util.drawText(g, cardText[selectedIndex], GameCanvas.canvas.getWidth() / 2, (GameCanvas.canvas.getHeight() + panelTop + cardOffsetY) / 2,
+                Util.drawText(g, lines, GameCanvas.canvas.getWidth() / 2, (GameCanvas.canvas.getHeight() + panelTop + cardOffsetY) / 2,
                         Fonts.textFont, true, cardMargin); //Draw card...
             }
             
@@ -219,6 +226,17 @@
                         / 2 - GameCanvas.arrowImage.getHeight()/4 - 1,
                         GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, 0); //Right arrow
             }
+            
+            //Show that the text continues above or below...
+            if (cardText != null && cardText[selectedIndex].length > lines.length) {
+                int center = GameCanvas.canvas.getWidth() / 2;
+                int bottom = GameCanvas.canvas.getHeight() - 1;
+                g.setColor(Layout.panelBorder);
+                if (textScroll > 0)
+                    g.fillTriangle(center - 4, panelTop + 3, center + 4, panelTop + 3, center, panelTop - 1); //Up marker
+                if (textScroll + lines.length < cardText[selectedIndex].length)
+                    g.fillTriangle(center - 4, bottom - 4, center + 4, bottom - 4, center, bottom); //Down marker
+            }
         }
         
         Hints.draw(g, Hints.current);
@@ -252,6 +270,13 @@
             return;
         }
 
+        //Scroll texts longer than the panel...
+        int action = GameCanvas.canvas.getGameAction(keyCode);
+        if ((action == 1 || action == 6) && scrollText(action == 1 ? -1 : 1)) {
+            GameCanvas.canvas.repaint();
+            return;
+        }
+        
         //Number of options that can be scrolled
         int scrollCount = -1;
         if ((currentCard.type == 68 || currentCard.type == 67) && viewMode == 1) {
@@ -302,6 +327,79 @@
     }
     
     /**
+     * Returns the lines of the selected text that fit into the panel.
+     *
+     * Starts at the first line when another text is selected and keeps
+     * the scroll offset inside the text.
+     */
+    private static int[][] visibleLines() {
+        int[][] lines = cardText[selectedIndex];
+        
+        //Another text is selected, start at its first line...
+        if (lines != scrolledLines) {
+            scrolledLines = lines;
+            textScroll = 0;
+            visibleText = null;
+        }
+        
+        int count = maxVisibleLines();
+        if (lines.length <= count)
+            return lines; //Whole text fits...
+        
+        //Keep the offset inside the text...
+        int lastScroll = lines.length - count;
+        if (textScroll > lastScroll) {
+            textScroll = lastScroll;
+            visibleText = null;
+        }
+        
+        if (visibleText == null || visibleText.length != count) {
+            visibleText = new int[count][];
+            System.arraycopy(lines, textScroll, visibleText, 0, count);
+        }
+        return visibleText;
+    }
+    
+    /**
+     * Returns how many text lines the panel may show at once.
+     */
+    private static int maxVisibleLines() {
+        int lineStep = Fonts.textFont.lineHeight + cardMargin;
+        int space = GameCanvas.canvas.getHeight() * maxPanelPercent / 100 - cardSpacing - 2 * cardMargin;
+        int count = space / lineStep;
+        return count < 1 ? 1 : count;
+    }
+    
+    /**
+     * Moves the visible part of an overlong card text by the given number
+     * of lines.
+     *
+     * Reports whether the shown text is longer than the panel, in which
+     * case the key is used for scrolling.
+     */
+    private static boolean scrollText(int delta) {
+        if (cardText == null || gamePhase == 2 || gamePhase == 3 || viewMode == 0)
+            return false;
+        
+        int[][] lines = visibleLines();
+        if (lines.length >= cardText[selectedIndex].length)
+            return false; //Whole text fits...
+        
+        int lastScroll = cardText[selectedIndex].length - lines.length;
+        int scroll = textScroll + delta;
+        if (scroll < 0)
+            scroll = 0;
+        if (scroll > lastScroll)
+            scroll = lastScroll;
+        
+        if (scroll != textScroll) {
+            textScroll = scroll;
+            visibleText = null;
+        }
+        return true;
+    }
+    
+    /**
      * Resets gameplay controller state and requests the game loop to stop.
      *
      * Clears transient runtime flags and sets the stop flag of the
@@ -318,6 +416,9 @@
         selectedIndex = 0;
         showMarkers = false;
         waitingForHit = false;
+        textScroll = 0;
+        scrolledLines = null;
+        visibleText = null;
     }
     
     private static void advanceTurn() {
